Every layer-level change on a side-track node rebuilds the whole project straight away. Reordering layers nearly always means changing several nodes, so swapping two of them costs two rebuilds, and the first runs on a half-finished arrangement where both nodes share a level. Callers need a way to group any number of level changes, across track types, so that the project is rebuilt once after the last one. If nothing in the group calls for a rebuild, none should happen. If the group fails partway, levels already set must still reach the project. Single level changes must behave exactly as today.

The level update ends with an unconditional call to mediaProject.updateVideoProject(), so each call that gets that far is a complete operation: set one level, rebuild. That is fine for one node, but layer order is relative. Moving one layer above another usually means giving new levels to at least two nodes, and nothing here lets a caller say that two changes belong together.

Take two effects at indexes 0 and 1 with levels 0 and 1, to be swapped. Today the caller sets index 0 to level 1, and the project is rebuilt while both effects hold level 1. Then it sets index 1 to level 0, and the project is rebuilt again. The first rebuild is wasted and describes an arrangement nobody asked for. There is probably a second hazard too: if a rebuild reorders the nodes, index 1 may no longer mean the same effect by the second call. Whether it does has to be checked in the project class, but holding the rebuild back avoids the question.

I want a batch method that takes a Runnable, runs it, and rebuilds once at the end. Inside it the caller keeps using trackNodeLevelUpdate with the arguments it already knows. With the swap above, the depth is 1 during both calls, each call only marks a rebuild as pending, and when the Runnable returns the depth drops to 0 and updateVideoProject() runs once, with levels 1 and 0 in place.

The obvious alternative is a method taking a track type and a collection of index and level pairs. It reads well for a swap within one type, but a reorder that touches an effect and a filter together would need two calls and so two rebuilds again, or a small value class to carry the type. It would also force the lookup to report whether it found a node, which means reworking the early return in every branch. Deferring the rebuild leaves the lookups alone. The price is two fields of state on the editor, which I accept because they change only in the batch method and the small helper that requests a rebuild.

The null lookup keeps its meaning. A missing node returns before the rebuild request, so it never marks anything as pending. A batch whose only call asks for an audio node that does not exist ends with the pending flag still false and rebuilds nothing, just as the single call does now. A track type outside the four handled ones still reaches the request, as it reaches the rebuild today; outside a batch it rebuilds, inside one it counts as pending. That is slightly wasteful, but changing it is a separate decision.

Nesting and failure need care. I use a counter rather than a boolean, so a helper that opens its own batch inside a larger one does not trigger the rebuild early; only the outermost batch does. The closing work sits in a finally block. If the Runnable throws after the first of two changes, the depth is restored, the level already set is built into the project, and the exception still goes to the caller. Without that, one failure would leave the editor deferring rebuilds for good. I clear the pending flag before rebuilding, so a rebuild that throws does not leak into the next batch.

The fields are plain and unsynchronised, so a batch has to run on the thread that does the editing, and the Runnable must make its changes before it returns. Only level changes are deferred; I say so in the method comment, since the inherited add, update and delete methods do not go through the new helper. The constructor is untouched, so MainEditor keeps creating the editor with the handler and project data as it does now. If its trackEditor field is declared with a base type, reaching the batch method from there probably needs a follow-up.

Tests should count calls to updateVideoProject() on a stubbed project: one for a single update outside a batch, one for two updates inside a batch and only after both levels are set, none for an empty batch or one with only failed lookups, one for nested batches. A last case should throw after one successful change and check that the exception surfaces, that one rebuild happened, and that a following single update rebuilds immediately.

@@ -2,6 +2,7 @@
  * Adds layer-level changes to the side-track editor. Given a track type and index, it looks up one
  * audio, effect, colour or filter node, sets that node's level, and rebuilds the project. Unlike
  * the inherited add, update and delete methods, it sends nothing to the EditorHandler.
+ * Several level changes can be grouped into a batch, which rebuilds the project once at its end.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.edit.track;
 
@@ -15,6 +16,11 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.handler.EditorHandler;
 
 public class TrackExtensionEditor extends TrackCoreEditor {
+    // Number of level batches currently open; above 0, rebuilds are held back.
+    private int levelBatchDepth;
+    // Set when a level change inside a batch has asked for a rebuild.
+    private boolean levelRebuildPending;
+
     public TrackExtensionEditor(EditorHandler editorHandler,
                                 EditProjectData mediaProject) {
         super(editorHandler, mediaProject);
@@ -28,7 +34,8 @@
             // Audio nodes are fetched with a fixed first argument of 0 plus index, while the other
             // types take index alone.
             AudioNode audioNode = mediaProject.getAudioNode(0, index);
-            // In every branch, a null lookup returns without rebuilding the project.
+            // In every branch, a null lookup returns without requesting a rebuild, so a batch made
+            // only of failed lookups does not rebuild the project either.
             if (audioNode == null) {
                 return;
             }
@@ -61,7 +68,35 @@
         }
 
         // Reached after a found node of one of the four handled types. It is also reached for any
-        // other TrackType, which changes no node but still triggers the rebuild.
+        // other TrackType, which changes no node but still requests the rebuild.
+        requestLevelRebuild();
+    }
+
+    /**
+     * Runs several {@link #trackNodeLevelUpdate} calls as one change, for any mix of track types.
+     * The project is rebuilt once, when the outermost batch ends, and only if a call asked for it.
+     * Only level changes are held back. If levelUpdates throws, the levels already set are still
+     * built into the project before the exception reaches the caller.
+     */
+    public void batchNodeLevelUpdate(Runnable levelUpdates) {
+        levelBatchDepth++;
+        try {
+            levelUpdates.run();
+        } finally {
+            levelBatchDepth--;
+            if (levelBatchDepth == 0 && levelRebuildPending) {
+                levelRebuildPending = false;
+                mediaProject.updateVideoProject();
+            }
+        }
+    }
+
+    // Rebuilds at once, or leaves the rebuild to the end of the open batch.
+    private void requestLevelRebuild() {
+        if (levelBatchDepth > 0) {
+            levelRebuildPending = true;
+            return;
+        }
         mediaProject.updateVideoProject();
     }
 }
